The test of the user's own materials runs upload checks, the count on the personal page, the review state, saving and deleting as one long method, so a failure in an early job hides every later one. Deletion is also checked only on the list that is already open: a material that vanishes there but survives elsewhere goes unnoticed, and the second deletion's message is never checked. Each job should pass or fail by itself, and a deleted material should be seen gone after the list is opened anew and in the personal page's count. No existing check may be lost.

The method uploadChecksTextPictureAndGoodsThenShowsFirstAndDeletes does five jobs in a row. It walks the refusals of the upload form, uploads a material, reads the count on the personal page and the state of the new row, saves the picture, and finally deletes both rows. Each stage starts from whatever screen the previous one leaves behind, and JUnit stops at the first failed assertion. If the count reads wrongly, nothing is learned about saving or deleting, although those are separate buttons.

The second weakness lies in what the deletion part proves. After the first tv_delete it checks the toast 删除成功 and then the rows of the same open list. A screen that drops the row from its adapter and shows the toast satisfies both assertions, whether or not the material is really gone. The upload part is stronger here, because it leaves the list, visits the personal page and comes back before reading the state.

Let me put values to that. Suppose deletion only touches the adapter. Under the present lines the list goes from the new text plus the old one to just the old one, the toast matches, and the test passes. In the new deletion test I go back and read the personal page, which would still say 种草圈(2) where I expect 种草圈(1), so it fails. If the count were somehow right, the reopened list would still hold two texts where I expect one.

The third gap is the second deletion. The present lines click tv_delete again and look only at the empty list. Simply adding an assertion on the latest toast would prove little, since 删除成功 is already the latest toast from the first deletion. So I call ShadowToast.reset() just before the second click. If that click shows nothing, the latest toast text is then null instead of the stale message, and the comparison fails.

I split along the jobs: one test for the ordered refusals ending in a successful upload, one for the count and the review state, one for saving, one for deleting. I considered keeping the single method and only adding a reopening step after the deletion. That would close the second gap but make the chain longer, and the deletion would still be hidden behind everything before it.

The refusals stay in the same test as the successful upload on purpose. The list is compared in full afterwards, and exactly two rows after three refused attempts also shows that no refused attempt is stored. A test that stopped at the last refusal would lose that. The check that the linked goods is the cheapest one holding 红 stays there too, as do the order of the toasts and the two-character text 好物.

The other three tests each need an uploaded material, so the steps for adding a picture, linking goods and confirming become small helpers. The refusal test uses the picture and goods helpers as well, because it has to press tv_confim between them. The upload helper asserts 上传成功 and the return to MyMaterialActivity, so a broken upload shows up at that point rather than as a puzzling row mismatch later on.

An alternative is to save and delete the material the account already has, which avoids the uploads. I don't take it for saving, because these lines say nothing about how many pictures that material carries, while the uploaded one is given a single picture on the way in. For deleting, having two rows matters: it shows that the chosen one goes and the other stays.

Before saving or deleting I leave the list and open it again. The present method also reaches those buttons on a reopened list, so the tests act in the same situation as today. It also means the first row is the one loaded anew and not a leftover of the return from the upload form.

For the personal page I want the count before the upload as well as after it. Today only 种草圈(2) is asserted, which says nothing about where the number starts. The account begins with one listed material and the count reaches two with a second one still under review, so the starting value should be 种草圈(1). The helper that reads this title starts on the mine tab and returns there with two steps back, the same trip the present lines make.

The review test also reads the rows once more after the state. The present method compares both texts only right after the upload, so a new material that slips below the older one on reopening could pass. Comparing the new text followed by the old one on the reopened list ties 审核中 to a known order.

The names of saved files are needed twice, once with the goods poster and once for the user's own material, so I move that loop into one helper. It keeps the present rule: a file called x_material1.png counts as material1.png, and the names come back sorted. The share test still expects material1.png, material2.png and poster.png. The saving test still expects exactly one file, now through the size of that list. I don't pin its name, because nothing here tells me what an uploaded picture is called.

The split rests on each test starting with the account's materials and the Pictures folder in their initial state. The existing assertions already lean on this: the share test expects exactly three files and the saving part exactly one, which could hardly both hold if files carried over. It is still worth running the class in a different method order once to confirm it. The price is three more passes through the upload form, which I accept for tests that can be read and run alone.

I stop short of reopening the list after the last deletion. The present check that the adapter ends with no rows stays, but how a freshly opened empty list presents itself is something these lines do not settle, and I don't want to pin a guess. The reopening after the first deletion already shows that a deletion outlives the screen. Both material texts become constants, since three tests now compare against them and a typo in one copy would be hard to spot.

@@ -47,6 +47,11 @@
 /** Materials: the 素材 tab's three lists, copy, preview and one-key share; official and another anchor's materials; my materials, upload with its checks, delete. */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialJobsTest extends AppJobs {
+    /** The text of the one material the signed-in user starts with. */
+    private static final String OWN_TEXT = "自家熬的红糖，甜而不腻，推荐给大家";
+    /** The text of the material the tests upload. */
+    private static final String NEW_TEXT = "新年礼盒开箱，真的很满意";
+
     @Before
     public void setUp() throws Exception {
         app.login("13800000002");
@@ -75,6 +80,64 @@
         return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
+    /** The sorted names of the files in the public Pictures folder, each from after its first underscore. */
+    private static List<String> savedPictures() {
+        List<String> saved = new ArrayList<>();
+        for (String name : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list((dir, name) -> name.contains("_"))) {
+            // Keeps the part after the first underscore, so a file named x_material1.png counts as
+            // material1.png whatever comes before it.
+            saved.add(name.substring(name.indexOf('_') + 1));
+        }
+        Collections.sort(saved);
+        return saved;
+    }
+
+    /** Opens the user's own materials from the mine tab; the list is loaded anew each time. */
+    private void openMyMaterials() throws Exception {
+        app.click("tv_grass");
+        assertEquals(MyMaterialActivity.class, app.current().getClass());
+    }
+
+    /** Adds one picture to the open upload form. */
+    private void addPicture() throws Exception {
+        app.click("iv_add_img");
+        assertEquals(ImageGridActivity.class, app.current().getClass());
+        app.click("text1", 1);
+        app.tap("OK");
+        assertEquals(UploadMaterialActivity.class, app.current().getClass());
+    }
+
+    /** Links the cheapest goods found for 红 to the open upload form. */
+    private void linkCheapestGoods() throws Exception {
+        app.click("tv_check_goods");
+        app.type("et_search", "红");
+        app.enter("et_search");
+        // Sorting the search for 红 by price makes the first shop row the cheapest match.
+        app.tap("价格");
+        app.click("tv_shop_name");
+    }
+
+    /** Uploads a material from the open list of the user's own, and ends on that list. */
+    private void upload(String text) throws Exception {
+        app.click("tv_upload");
+        app.type("et_text", text);
+        addPicture();
+        linkCheapestGoods();
+        app.click("tv_confim");
+        assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(MyMaterialActivity.class, app.current().getClass());
+    }
+
+    /** The material title with its count on the user's personal page; starts and ends on the mine tab. */
+    private String ownGrassTitle() throws Exception {
+        app.click("tv_personal_home");
+        app.click("cl_user");
+        String title = ((TextView) app.find("tv_title", 2)).getText().toString();
+        app.back();
+        app.back();
+        return title;
+    }
+
     @Test
     public void eachTabListsItsOwnTypeCopiesAndPreviewsAPicture() throws Exception {
         app.click("rb_material");
@@ -110,15 +173,8 @@
         MomentShareDialogFragment share = (MomentShareDialogFragment) recommended.getChildFragmentManager().findFragmentByTag("share");
         assertTrue(share.getDialog().isShowing());
         assertEquals("新品茶杯，送礼自用两相宜", clipboard());
-        List<String> saved = new ArrayList<>();
-        for (String name : Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list((dir, name) -> name.contains("_"))) {
-            // Keeps the part after the first underscore, so a file named x_material1.png counts as
-            // material1.png whatever comes before it.
-            saved.add(name.substring(name.indexOf('_') + 1));
-        }
-        Collections.sort(saved);
         // Both pictures of the material are saved along with the goods poster, three files in all.
-        assertEquals(List.of("material1.png", "material2.png", "poster.png"), saved);
+        assertEquals(List.of("material1.png", "material2.png", "poster.png"), savedPictures());
         share.getDialog().findViewById(id("ll_open")).performClick();
         app.settle(1000);
         // Opening WeChat with no WeChat app installed only shows this toast.
@@ -156,11 +212,10 @@
     }
 
     @Test
-    public void uploadChecksTextPictureAndGoodsThenShowsFirstAndDeletes() throws Exception {
+    public void uploadChecksTextPictureAndGoodsThenListsTheNewMaterialFirst() throws Exception {
         app.click("rb_mine");
-        app.click("tv_grass");
-        assertEquals(MyMaterialActivity.class, app.current().getClass());
-        assertEquals(List.of("自家熬的红糖，甜而不腻，推荐给大家"), rows(app.find("xrv_material")));
+        openMyMaterials();
+        assertEquals(List.of(OWN_TEXT), rows(app.find("xrv_material")));
 
         app.click("tv_upload");
         app.type("et_text", "好物");
@@ -168,26 +223,17 @@
         // A two-character text is refused as the wrong length before pictures or goods are
         // checked.
         assertEquals("素材文案字数不规范", ShadowToast.getTextOfLatestToast());
-        app.type("et_text", "新年礼盒开箱，真的很满意");
+        app.type("et_text", NEW_TEXT);
         app.click("tv_confim");
         // The checks run in order: text, then picture, then linked goods; each failure stops at
         // its own toast.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast());
 
-        app.click("iv_add_img");
-        assertEquals(ImageGridActivity.class, app.current().getClass());
-        app.click("text1", 1);
-        app.tap("OK");
-        assertEquals(UploadMaterialActivity.class, app.current().getClass());
+        addPicture();
         app.click("tv_confim");
         assertEquals("请关联商品", ShadowToast.getTextOfLatestToast());
 
-        app.click("tv_check_goods");
-        app.type("et_search", "红");
-        app.enter("et_search");
-        // Sorting the search for 红 by price makes the first shop row the cheapest match.
-        app.tap("价格");
-        app.click("tv_shop_name");
+        linkCheapestGoods();
         // Finds the cheapest goods whose title holds 红 on the server; a strict less-than keeps the
         // first of equal prices.
         JsonObject cheapest = null;
@@ -202,26 +248,58 @@
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MyMaterialActivity.class, app.current().getClass());
         // The new material is listed first, above the older one.
-        assertEquals(List.of("新年礼盒开箱，真的很满意", "自家熬的红糖，甜而不腻，推荐给大家"), rows(app.find("xrv_material")));
-        app.back();
-        app.click("tv_personal_home");
-        app.click("cl_user");
+        assertEquals(List.of(NEW_TEXT, OWN_TEXT), rows(app.find("xrv_material")));
+    }
+
+    @Test
+    public void anUploadedMaterialIsCountedAtOnceAndWaitsForReview() throws Exception {
+        app.click("rb_mine");
+        assertEquals("种草圈(1)", ownGrassTitle());
+        openMyMaterials();
+        upload(NEW_TEXT);
+        app.back();
         // The personal page counts the new material at once, so it shows two.
-        assertEquals("种草圈(2)", ((TextView) app.find("tv_title", 2)).getText().toString());
-        app.back();
-        app.back();
-        app.click("tv_grass");
+        assertEquals("种草圈(2)", ownGrassTitle());
+        openMyMaterials();
         // The new material is waiting for review; it shows 审核中.
         assertEquals("审核中", ((TextView) app.find("tv_state")).getText().toString());
+        // The new material is still the first row after the list is opened anew.
+        assertEquals(List.of(NEW_TEXT, OWN_TEXT), rows(app.find("xrv_material")));
+    }
+
+    @Test
+    public void savingAnUploadedMaterialWritesItsPicture() throws Exception {
+        app.click("rb_mine");
+        openMyMaterials();
+        upload(NEW_TEXT);
+        app.back();
+        openMyMaterials();
         app.click("tv_save");
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Saving writes one picture to the public Pictures folder.
-        assertEquals(1, Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).list((dir, name) -> name.contains("_")).length);
-
+        assertEquals(1, savedPictures().size());
+    }
+
+    @Test
+    public void aDeletedMaterialStaysGoneAndIsNoLongerCounted() throws Exception {
+        app.click("rb_mine");
+        openMyMaterials();
+        upload(NEW_TEXT);
+        app.back();
+        openMyMaterials();
         app.click("tv_delete");
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(List.of("自家熬的红糖，甜而不腻，推荐给大家"), rows(app.find("xrv_material")));
+        assertEquals(List.of(OWN_TEXT), rows(app.find("xrv_material")));
+        app.back();
+        // The deletion reaches beyond the open list: the count drops, and a new list lacks the row.
+        assertEquals("种草圈(1)", ownGrassTitle());
+        openMyMaterials();
+        assertEquals(List.of(OWN_TEXT), rows(app.find("xrv_material")));
+
+        // Forgets the first deletion's toast, so the next one can only come from the second.
+        ShadowToast.reset();
         app.click("tv_delete");
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // Deleting the last material leaves the adapter with no rows.
         assertEquals(List.of(), rows(app.find("xrv_material")));
     }
